On the likes page, the tab badges do not follow the search keyword. When a user searches a second keyword, the counts of the first one stay on the tabs until each is overwritten, and a slow response for the first keyword can still put its number under the second. Counts must belong to the keyword they were computed for. Switching keywords should clear the old badges, repeating a keyword should keep them, and callers should be able to submit several tabs' counts for a keyword, have outdated ones refused, and observe the current keyword.

I start with `search`. Once the text is not empty, it only assigns `LikeState.ResultsReady(text)`, and the comment above that assignment says that counts are kept. That is right when the same keyword is submitted again, but wrong when the keyword changes. `_tabCounts` is a plain map from `LikeTab` to `Int`, and nothing in it records which keyword produced the numbers.

The second half of the problem is `updateTabCount`. It adds `tab to count` to whatever map is current, without asking where the count comes from. Counts probably arrive from asynchronous requests, so a response for an earlier keyword can land after the user has moved on. The same applies after `reset`, `showEmpty` or `showSearching`: each clears the map, but a late call fills it again, and a badge appears on a page that has no results.

A concrete case shows it. The page is in `ResultsReady("cat")` and one tab, call it T, has the count 12. The user calls `search("dog")`. Under the present lines the state becomes `ResultsReady("dog")` while the map is still {T=12}, so the tab claims 12 results for "dog". If a delayed "cat" response then calls `updateTabCount` with T and 15, the map becomes {T=15}, which is still a "cat" number. With the new lines, `search("dog")` empties the map before the new state goes out. The delayed response, submitted as `updateTabCounts("cat", ...)`, returns false and leaves the map empty.

To make that possible, the view model has to remember the keyword. I could try to read it back out of `LikeState.ResultsReady`, but that ties the check to the shape of a type declared elsewhere, and I would have to confirm its property name first. A separate `_keyword` flow, exposed read-only as `keyword`, follows the pattern already used for `tabCounts`. It also gives a caller the value to capture when it starts a request.

The keyword must be null whenever the page is not showing results, otherwise a late "cat" response would pass the check on an empty page. The three state functions and the empty-text branch of `search` all write the same pair today: a state, then an empty map. Adding a third assignment in four places invites someone to forget one, so I put all three in a private `showWithoutKeyword`. It keeps the present order of state first and counts second, and clears the keyword ahead of both.

For the submission itself I add `updateTabCounts(keyword, counts)` and do not change the signature of `updateTabCount`. `MyLikePageActivity` is built on this view model and may already call the two-argument function, so that function must keep compiling and behaving as it does. It has no keyword to compare, so it still applies unconditionally, and its comment now says so. Silently refusing its calls outside `ResultsReady` would be a change that nobody asked for. The consequence is that late responses are only filtered for callers that move to the keyword-aware function.

The new function takes a map because one search typically concerns several tabs, and a single assignment means one emission for the whole batch. It merges into the current map and does not replace it, so tabs that are counted by separate requests for the same keyword can arrive one after the other. It returns a Boolean because a caller whose counts are refused probably holds a result list for the same outdated keyword, and should drop that as well.

The order of the writes in `search` matters. `state` and `tabCounts` are separate flows, so if I published `ResultsReady("dog")` first, an observer could briefly pair it with the "cat" counts. Clearing the counts first means the worst intermediate view is the old state without badges, which is harmless. None of this makes the check and the write in `updateTabCounts` atomic across threads. The existing read-and-assign in `updateTabCount` has the same limit, so I assume both are called from the main thread.

Two cases should keep their counts. Repeating "cat" while "cat" is current leaves the map alone, and the equal `ResultsReady` value still causes no new emission. The other case is the first search after `showSearching`, when the keyword is null. Counts set in that phase survive the search today, and they do not belong to another keyword, so I only clear when a previous keyword exists and differs. Keywords are compared exactly, which means "cat" and "cat " are different. That matches the existing rule that only zero-length text counts as empty.

One visible consequence needs a check among the callers. If some code calls `updateTabCount` with the numbers for the new keyword before it calls `search` with that keyword, those numbers are now cleared. The natural order is to search first and count afterwards, so this is probably not a problem, but the order in the activity still has to be confirmed. Going from "cat" to "dog" and back to "cat" starts with empty badges, and a slow response from the first "cat" search is then accepted, which is fine because the keyword matches.

Tests should pin down the transitions. After `showSearching` and `search("cat")`, a batch for "cat" is accepted and `keyword` holds "cat". After `search("dog")` the map is empty, a "cat" batch returns false, and a "dog" batch is merged. Searching "dog" again keeps its counts. After `search("")`, `reset`, `showEmpty` and `showSearching`, `keyword` is null and a batch for "dog" is refused. A last test should confirm that counts set between `showSearching` and the first search are still there afterwards.

@@ -9,7 +9,7 @@
  * 我的喜欢 Tab 页 ViewModel，继承自 [BaseViewModel]。
  *
  * 管理页面四种状态（搜索前 / 无数据 / 搜索加载中 / 搜索结果就绪）
- * 和各子 Tab 的计数角标（tabCounts）。
+ * 和各子 Tab 的计数角标（tabCounts），以及计数所对应的搜索关键词（keyword）。
  *
  * @see LikeState
  */
@@ -30,6 +30,14 @@
     /** 子 Tab 计数角标。 */
     val tabCounts: StateFlow<Map<LikeTab, Int>> = _tabCounts.asStateFlow()
 
+    /**
+     * Set while the state is ResultsReady, null otherwise. Submitted counts are checked against it.
+     */
+    private val _keyword = MutableStateFlow<String?>(null)
+
+    /** 当前搜索关键词；不处于 [LikeState.ResultsReady] 时为 null。 */
+    val keyword: StateFlow<String?> = _keyword.asStateFlow()
+
     /** 是否为访问他人主页。 */
     var isOtherUser: Boolean
         get() = otherUser
@@ -48,25 +56,30 @@
     /** 空状态描述文字。 */
     val emptyText: String get() = "暂无喜欢的内容"
 
-    /** 将当前状态重置为 [LikeState.Initial]（搜索前），并清空 tab 计数。 */
+    /** 将当前状态重置为 [LikeState.Initial]（搜索前），并清空关键词和 tab 计数。 */
     fun reset() {
-        _state.value = LikeState.Initial
+        showWithoutKeyword(LikeState.Initial)
+    }
+
+    /** 将当前状态设置为 [LikeState.Empty]（无数据），并清空关键词和 tab 计数。 */
+    fun showEmpty() {
+        showWithoutKeyword(LikeState.Empty)
+    }
+
+    /** 将当前状态设置为 [LikeState.Searching]（搜索中），并清空关键词和 tab 计数。 */
+    fun showSearching() {
+        showWithoutKeyword(LikeState.Searching)
+    }
+
+    /** 切换到没有搜索结果的状态 [next]，同时清空关键词和 tab 计数。 */
+    private fun showWithoutKeyword(next: LikeState) {
+        // Without a keyword, updateTabCounts refuses results that are still on their way.
+        _keyword.value = null
+        _state.value = next
         _tabCounts.value = emptyMap()
     }
 
-    /** 将当前状态设置为 [LikeState.Empty]（无数据），并清空 tab 计数。 */
-    fun showEmpty() {
-        _state.value = LikeState.Empty
-        _tabCounts.value = emptyMap()
-    }
-
-    /** 将当前状态设置为 [LikeState.Searching]（搜索中），并清空 tab 计数。 */
-    fun showSearching() {
-        _state.value = LikeState.Searching
-        _tabCounts.value = emptyMap()
-    }
-
-    /** 更新指定子 Tab 的计数角标。 */
+    /** 更新指定子 Tab 的计数角标，不核对关键词；异步结果请使用 [updateTabCounts]。 */
     fun updateTabCount(tab: LikeTab, count: Int) {
         // A new map instance is assigned so the StateFlow emits. A repeated tab replaces its old
         // count: {A=1} plus (A to 3) gives {A=3}.
@@ -74,10 +87,26 @@
     }
 
     /**
+     * 批量更新 [keyword] 对应的各子 Tab 计数角标。
+     *
+     * 仅当 [keyword] 仍为当前搜索关键词时生效；[counts] 中未出现的子 Tab 保留原有计数。
+     *
+     * @return 计数是否被采纳；false 表示关键词已切换或已离开搜索结果，该结果应丢弃。
+     */
+    fun updateTabCounts(keyword: String, counts: Map<LikeTab, Int>): Boolean {
+        // _keyword is null outside ResultsReady, so counts arriving there are refused as well.
+        if (keyword != _keyword.value) return false
+
+        // Merged in one assignment, so observers never see half of a batch.
+        _tabCounts.value = _tabCounts.value + counts
+        return true
+    }
+
+    /**
      * 提交搜索关键词，状态机流转：
      * - 当前为 [LikeState.Searching] 或 [LikeState.ResultsReady] 才接受搜索。
      * - [text] 为空时回退到 [LikeState.Empty]。
-     * - 否则进入 [LikeState.ResultsReady]。
+     * - 否则进入 [LikeState.ResultsReady]；关键词变化时清空上一个关键词的 tab 计数，相同时保留。
      */
     fun search(text: String) {
         val current = _state.value
@@ -89,13 +118,19 @@
         // Only zero-length text resets to Empty and clears the counts. Blank text with spaces is
         // still treated as a keyword.
         if (text.isEmpty()) {
-            _state.value = LikeState.Empty
-            _tabCounts.value = emptyMap()
+            showWithoutKeyword(LikeState.Empty)
             return
         }
 
-        // Counts are kept. Repeating the same keyword gives an equal data class, so there is no
-        // new emission.
+        // Counts of another keyword are cleared before the new state goes out, so they never show
+        // up under it. Counts set before the first keyword belong to no other search and are kept.
+        val previous = _keyword.value
+        if (previous != null && previous != text) {
+            _tabCounts.value = emptyMap()
+        }
+        _keyword.value = text
+
+        // Repeating the same keyword gives an equal data class, so there is no new emission.
         _state.value = LikeState.ResultsReady(text)
     }
 }
